The voice settings screen starts empty and loads the stored text, speed and pitch in the background. If the user types, taps a placeholder chip or moves a slider before that load finishes, the loaded values silently replace what they entered. Changes made while the screen is still loading should be kept. The load should fill the views only when the user has not touched them.

When the screen opens, onCreate starts GetScreenSetingTask. Its doInBackground asks the server for the setting and falls back to the cached JSON. Its onPostExecute then assigns the result to voiceSetting and calls bindview. As the comment in onCreate says, bindview overwrites the text and both sliders. Nothing checks what the views hold at that moment. Until the fetch returns, the edit field and the bars are live, so the user can type, tap a chip or drag a slider. A slow server gives them plenty of time. When the result arrives, all of that work is replaced without any warning. If they then press save, checkEdt copies the loaded values and not their own.

To decide whether the user has acted, I compare the views at the start of the fetch with the views when it ends. SaveFaceOptTask already captures state in a field initialiser when the task is built. GetScreenSetingTask can do the same and record the text, speed progress and pitch progress. The task is constructed in onCreate on the main thread, so reading the views there is safe. In onPostExecute, a small helper compares the current views with those three values. If any differ, onPostExecute returns before it touches voiceSetting or calls bindview. I considered a TextWatcher plus the fromUser flag of the seek bar listeners. That would mean suppressing the watcher while bindview runs, and the edits would spread into initApplyOptions. The snapshot compare covers chips, typing and sliders in one place.

When the user's changes win, voiceSetting stays as it is: the cache-seeded object, or null if there was no cache. checkEdt already creates a missing object and copies the content, spot id and both progress values into it on save. So saving afterwards sends exactly what is on screen. Any other fields of VoiceSetting probably then come from the cache and not from the server. That is acceptable, because this screen only edits those three values. If the user types something and deletes it again, or moves a slider and puts it back, the views match the snapshot and the fetched value is bound as before. Nothing is lost in that case. The comment in onCreate that promises an unconditional overwrite needs the new condition added.

Take an example where the server returns content "欢迎{姓名}" with speed 50, and the user has typed "你好" into the empty field before the result lands. Today the field ends up as "欢迎{姓名}" with speed 50, and "你好" is gone. With the check, the text differs from the recorded empty string, so the field keeps "你好" and the sliders keep their positions. If the user touched nothing, both versions show "欢迎{姓名}" with speed 50.

A test should hold back the fetch result, change the text or one bar, then let onPostExecute run and assert that the views still show the user's input. A second case runs the fetch with untouched views and checks that the fetched content and progress values are bound. A third case, a chip tap alone, should count as a change.

@@ -80,7 +80,7 @@
         initApplyOptions();
         Log.d(TAG, "当前签到点id = " + mSpotInfo.SpotId);
         // When this fetch finishes it replaces voiceSetting and overwrites the text and both
-        // sliders through bindview.
+        // sliders through bindview, unless the user has changed any of them in the meantime.
         new GetScreenSetingTask().execute();
     }
 
@@ -235,6 +235,21 @@
 
     private class GetScreenSetingTask extends AsyncTask<Void, Void, Void> {
         private VoiceSetting fetched;
+        // What the views show when the task is constructed, before the fetch starts. The task is
+        // built on the main thread, so reading the views here is safe.
+        private final String shownContent = sign_success_edt.getEditableText().toString();
+        private final int shownSpeed = sbVoiceSpeed.getProgress();
+        private final int shownPitch = sbVoicePitch.getProgress();
+
+        /**
+         * True when the text or either slider differs from what was shown when the task was built,
+         * which means the user typed, inserted a placeholder or moved a slider during the fetch.
+         */
+        private boolean userChangedViews() {
+            return !sign_success_edt.getEditableText().toString().equals(shownContent)
+                    || sbVoiceSpeed.getProgress() != shownSpeed
+                    || sbVoicePitch.getProgress() != shownPitch;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -255,6 +270,12 @@
 
         @Override
         protected void onPostExecute(Void integer) {
+            // Changes the user made while the fetch was running win over the stored value: the
+            // views and voiceSetting are left as they are, and checkEdt copies the views into
+            // voiceSetting on save.
+            if (userChangedViews()) {
+                return;
+            }
             // If neither source gave a value, an empty VoiceSetting is bound, so the views show
             // its default values.
             voiceSetting = fetched;
